Google sign-in fails outright whenever the account picker has no credential to offer, for example on a device with no Google account added yet. The user taps the button, no picker opens, and the caller only gets a failure. We want sign-in to carry on in that case with the full Sign in with Google dialog, where the user can add or choose an account. Someone who dismisses the picker must not be prompted a second time. If the dialog is dismissed or fails too, its error is the one reported. Existing callers should keep working unchanged.

Today launchSignIn builds one GetCredentialRequest around googleIdOption and makes one getCredential call on the main dispatcher. If Credential Manager finds nothing that matches the option, that call throws NoCredentialException. The general catch turns it into Result.failure(ex), and the sign-in is over. No picker has appeared at that point, so from the user's side the button simply does nothing useful.

This case deserves its own path because it is not really an error in the sign-in. It means the picker has no account to list, and a new device or one whose accounts were removed gets there easily. The googleid library that already supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which is meant for an explicit sign-in button. It opens a full dialog that, as far as I know, also lets the user add an account. The exact screens belong to Play services, so that part should be checked on a device without accounts.

I keep the picker as the first attempt and use the dialog only after NoCredentialException. Going straight to the dialog would be simpler, but it would change the experience for everyone whose picker works today. Putting both options into one request is not possible either, because GetSignInWithGoogleOption has to be the only option in its request. Two attempts in sequence are therefore the natural shape, and a small private function, requestCredential, can build the request and make the call for whichever option it receives. The switch to Dispatchers.Main moves into that function, so both attempts show their UI from the same dispatcher as before.

The fallback could also live in the callers, since the failure they receive carries the exception. However, both the Google and the Facebook sign-in flows call launchSignIn and destructure its success value into two parts. Each would need the same second request, the same nonce handling and the same parsing. Keeping the fallback inside the helper means neither flow has to change, and I leave the function's signature and its result type alone.

The condition for the second attempt has to be narrow. The inner catch names NoCredentialException only, so a GetCredentialCancellationException from the picker goes straight past it to the outer handler. That matters, because a user who has just closed the picker has given an answer, and opening another dialog would be irritating. Other errors, such as an interrupted request, also skip the fallback and still end as Result.failure(ex).

Take a device with no Google account. Under the present lines, getCredential throws NoCredentialException, no ID token is parsed and the caller receives that exception as a failure. Under the new lines the same exception leads to a request with signInOption. If the user completes the dialog, response holds a Google credential, GoogleIdTokenCredential.createFrom parses it exactly as it parses one from the picker, and the sign-in continues normally. Now take a device with an account whose user dismisses the picker. Both the present and the new lines return Result.failure(cancellation), and only one prompt is ever shown.

The second attempt can fail as well, and its exception is thrown from inside the inner catch. The outer try still encloses that code, so nothing escapes to the caller as a thrown exception. One difference is noticeable: a user without accounts who closes the dialog now produces a GetCredentialCancellationException, where the caller used to see NoCredentialException. I think that is the more truthful result, since the user did cancel. If the dialog also finds no credential, the caller still gets a NoCredentialException.

Both attempts use the same hashedNonce. The second request starts only after the first has failed without returning a credential, so at most one token comes out of a single launchSignIn call, and it always matches the one raw nonce generated at the start. A fresh nonce for the dialog would mean tracking which raw value belongs to the final token, with no benefit. The comments that speak of a single request need rewording to cover both, and the cancellation comment should say that it applies to the picker and the dialog alike.

A test should pin down when the second request happens. With a substitute for CredentialManager, NoCredentialException on the first call should lead to exactly one more call, whose only option is a GetSignInWithGoogleOption with the same nonce as the first. A cancellation on the first call should lead to no further call and should come back as a failure of that type. A third case should let both calls fail and check that the second exception is the one returned. Because CredentialManager.create is called directly, such a test probably needs static mocking, and the real dialog still needs a manual check.

@@ -1,6 +1,7 @@
 /*
- * Runs a Google sign-in through Credential Manager and returns the ID token with the raw nonce. A
- * random nonce is hashed into the request; any failure, cancellation included, comes back as
+ * Runs a Google sign-in through Credential Manager and returns the ID token with the raw nonce. The
+ * account picker comes first; if it has no credential to offer, the Sign in with Google dialog
+ * follows. A random nonce is hashed into every request; any failure, cancellation included, comes back as
  * Result.failure instead of being thrown.
  */
 package com.zalrotor.app.utils
@@ -8,10 +9,14 @@
 import android.content.Context
 
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 import java.security.MessageDigest
@@ -36,7 +41,7 @@
         try {
             val rawNonce = UUID.randomUUID().toString()
 
-            // The request carries the SHA-256 hex of the nonce; the raw nonce is returned to the caller.
+            // Every request carries the SHA-256 hex of the nonce; the raw nonce is returned to the caller.
             val digest = MessageDigest.getInstance("SHA-256")
             val hashedNonce = digest.digest(rawNonce.toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }
@@ -49,18 +54,16 @@
                 .setNonce(hashedNonce)
                 .build()
 
-            val credentialRequest = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
+            val response = try {
+                requestCredential(context, googleIdOption)
+            } catch (noCredential: NoCredentialException) {
+                // The picker had nothing to offer, so the full dialog lets the user add or choose an
+                // account. The nonce is reused because the first attempt yielded no token.
+                val signInOption = GetSignInWithGoogleOption.Builder(AppConstants.GOOGLE_CLIENT_ID)
+                    .setNonce(hashedNonce)
+                    .build()
 
-            // The credential call switches to the main dispatcher, while the hashing and parsing
-            // stay on IO.
-            val response = withContext(Dispatchers.Main) {
-                val credentialManager = CredentialManager.create(context)
-                credentialManager.getCredential(
-                    context,
-                    credentialRequest
-                )
+                requestCredential(context, signInOption)
             }
 
             val credential = GoogleIdTokenCredential.createFrom(response.credential.data)
@@ -72,11 +75,33 @@
                 )
             )
         } catch (cancellation: GetCredentialCancellationException) {
-            // Cancellation fails the same way as other errors, so callers tell it apart by the
-            // exception type.
+            // Cancelling the picker or the dialog fails the same way as other errors, so callers
+            // tell it apart by the exception type. A cancelled picker never opens the dialog.
             Result.failure(cancellation)
         } catch (ex: Exception) {
             Result.failure(ex)
         }
     }
+
+    /**
+     * Requests a single option, because GetSignInWithGoogleOption must be alone in its request.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        option: CredentialOption
+    ): GetCredentialResponse {
+        val credentialRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+
+        // The credential call switches to the main dispatcher, while the hashing and parsing
+        // stay on IO.
+        return withContext(Dispatchers.Main) {
+            val credentialManager = CredentialManager.create(context)
+            credentialManager.getCredential(
+                context,
+                credentialRequest
+            )
+        }
+    }
 }
